When a test in CommonTest fails, its output rarely says what went wrong. The height check for indicators built from empty attributes doesn't say which view had the wrong size. The width checks give two bare numbers, with no hint whether the view was never laid out again or was laid out to the wrong size. The truncated deflate test reports the same null whether decompress hung or threw. Failures should name the view and its layout state, and should tell a hang from an exception, showing where or why. Expected values and the five second limit stay as they are.

The weakest spot is the truncated deflate test. It starts a worker that assigns the result of decompress to text, waits up to five seconds, and then compares text with the empty string. Text starts as null, and two quite different faults leave it null: decompress can loop until join gives up, or it can throw and end the worker early. Either way the assertion says expected:<> but was:<null>. The existing comment only describes the first case, so someone reading that message would probably go looking for a loop even when the cause is an exception.

The indicator checks lose information in a milder way. The height assertion runs on it, each view in turn, and a failure such as expected:<15> but was:<5> gives no clue which one was measured. The width assertions at least sit on separate lines, but when ku stays at 13 after its dotCount becomes 4, the message expected:<29> but was:<13> doesn't say whether a layout was ever requested, whether one is still waiting, or whether a fresh measurement simply came out wrong. Those point to different places in the widget.

For the views I want one small private helper that describes any number of them: class name, laid-out size, measured size, whether attached, and whether a layout is pending. It has to use the full class name, because both indicator classes are called DotIndicator and the simple name would leave the ambiguity in place. It takes plain View and only reads standard getters, so it doesn't depend on anything particular to either widget. Messages written by hand in each test would repeat the same fields and drift apart.

In the resize test the first failing assertion ends the test, so a broken ku hides whatever sm did. I therefore describe both views in every message. I also take the description before the dot count changes and repeat it in the later messages. Suppose ku keeps its old width: today the output is just 29 against 13. With the new message it also lists ku laid out at 13 wide before and after, its measured width, and the pending flag. A measured width of 13 with nothing pending suggests that no layout was requested, while a pending layout suggests that the pass never ran. The sm line beside it shows whether the sibling has the same fault.

For the worker I catch whatever decompress throws and hand it to the test thread, which raises an AssertionError with that throwable as its cause. Catching Throwable rather than Exception is deliberate: an OutOfMemoryError from a runaway buffer is a plausible fault for an inflating helper, and it would otherwise be reported as a null again. Leaving the exception to the thread's default handler isn't enough, since at best that prints a trace apart from the failed test.

If the worker is still alive after join, I take its stack trace and put it in the failure message, which shows the call where it is stuck. Moving to a timeout on the whole test is the obvious alternative, but that would also cover compress and the setup, and could move the Robolectric test body to another thread. The daemon worker already does the job, so I keep it and the 5_000 limit. The aliveness check has to come before the other two, because while the worker runs neither text nor the caught throwable is settled.

There is a narrow race: the worker may finish just after join times out. Then isAlive is false and the ordinary checks decide, which is the outcome the present code probably gives too. If it finishes between the aliveness check and the stack read, the trace is empty but the failure still states that the limit was passed. I accept that, as the limit really was exceeded.

Every message in this test also states how much input was used. The halved array gets its own variable so that its size can be reported next to the full one; for a compressed array of 50 bytes the text would speak of the first 25 of 50. That matters because the cut point depends on the compressed length, and a different deflate implementation might produce another length and so another cut.

Nothing about what passes should move. The expected values 15, 13, 16, 29 and 32 and the empty string remain, and each is still compared with assertEquals. The comment saying that text stays null so the assertion below fails stops being accurate, because the hang gets its own failure, so I reword it. These are diagnostics of the tests themselves, so I don't add a test for them. To check them by hand, I would temporarily make the worker throw or sleep and read the resulting message.

@@ -25,6 +25,16 @@
 /** Shared helpers that no job's test reaches: the dot indicators and zlib inflating. */
 @RunWith(RobolectricTestRunner::class)
 class CommonTest : StandInTest() {
+    /**
+     * The size and layout state of each view, one per line, for failure messages. Full class names,
+     * because both indicators are called DotIndicator.
+     */
+    private fun sizesOf(vararg views: View): String = views.joinToString("\n", prefix = "\n") {
+        "${it.javaClass.name}: laid out ${it.width}x${it.height}, " +
+            "measured ${it.measuredWidth}x${it.measuredHeight}, " +
+            "attached ${it.isAttachedToWindow}, layout pending ${it.isLayoutRequested}"
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     fun dotsFromALayoutWithoutSizesAreFiveDpAcross() {
@@ -36,7 +46,7 @@
             // UNSPECIFIED is passed as the whole measure spec, so its size part is 0 and each view
             // settles its own height.
             it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            assertEquals(15, it.measuredHeight)
+            assertEquals("height from empty attributes:${sizesOf(it)}\n", 15, it.measuredHeight)
         }
     }
 
@@ -56,26 +66,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // No density qualifier here, so widths are in px at Robolectric's default density, where 1
         // dp is 1 px.
-        assertEquals(13, ku.width)
-        assertEquals(16, sm.width)
+        val before = sizesOf(ku, sm)
+        assertEquals("ku before the new dot count:$before\n", 13, ku.width)
+        assertEquals("sm before the new dot count:$before\n", 16, sm.width)
         ku.dotCount = 4
         sm.dotCount = 4
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // Four dots of 5 dp and their margins of 3 dp.
-        assertEquals(29, ku.width)
-        assertEquals(32, sm.width)
+        // Both states go into the message, to tell a missing layout from a wrong measurement.
+        val change = "${sizesOf(ku, sm)}\nbefore it:$before\n"
+        assertEquals("ku after the new dot count:$change", 29, ku.width)
+        assertEquals("sm after the new dot count:$change", 32, sm.width)
     }
 
     @Test
     fun truncatedDeflateDataGivesNothingInsteadOfHanging() {
         val whole = MxIOKt.compress("{\"action\":\"ping\",\"data\":[1,2,3,4,5,6,7,8,9]}")
+        // copyOf(size / 2) keeps only the first half of the compressed bytes.
+        val cut = whole.copyOf(whole.size / 2)
+        val input = "the first ${cut.size} of ${whole.size} compressed bytes"
         var text: String? = null
-        // The daemon thread cannot keep the JVM alive if decompress loops, and copyOf(size / 2)
-        // keeps only the first half of the compressed bytes.
-        val worker = thread(isDaemon = true) { text = MxIOKt.decompress(whole.copyOf(whole.size / 2)) }
-        // If the worker is still running after 5 s, join returns anyway and text stays null, so
-        // the assertion below fails instead of the test blocking.
+        var failure: Throwable? = null
+        // The daemon thread cannot keep the JVM alive if decompress loops. What decompress throws
+        // is kept, so that it fails the test as itself and not as a missing text.
+        val worker = thread(isDaemon = true) {
+            try {
+                text = MxIOKt.decompress(cut)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // If the worker is still running after 5 s, join returns anyway, and the test fails with
+        // the worker's stack instead of blocking.
         worker.join(5_000)
-        assertEquals("", text)
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("decompress still running after 5 s on $input$stack")
+        }
+        failure?.let { throw AssertionError("decompress threw on $input", it) }
+        assertEquals("text from $input", "", text)
     }
 }
